The per-suit rules in the card picker are written out four times over, once each for K, L, F and S: leading the winning card, leading the second card once the 14 of its suit is gone, the third-seat safe card when 14 and 13 are gone, and the fourth-seat 10. Every copy differs only in which gone-suit flag it reads. A tweak to any of these rules has to be made four times, and a missed copy would quietly make one suit play differently. Each rule should be stated once, in terms of the suit, with exactly the same card choices as today.

The picker keeps four private flags, kSuitGone, lSuitGone, sSuitGone and fSuitGone. Several of its rules depend on whether the flag for a particular suit is clear. No rule reads the flags generically. Each one compares a suit string against "S", "F", "K" and "L" in turn and reads the matching field. In leadCard that happens twice, so the winning-card branch has four near-identical blocks and the second-card branch has another four. thirdTurnCard repeats the pattern in its getSafeCard chain, where four else-if arms each pair a suit test with a flag and isOurCardBig. fourthTurnCard does it again in the long parenthesised expression that decides whether to play the 10 of the led suit.

Nothing here is wrong today. I compared the copies and they agree. The trouble is structural. The shape of each rule is hidden under the repetition, and any future change to a rule, for example a new condition on when a winning hukamColor card may be led, has to be typed four times per site. The fourthTurnCard expression is also hard to read. Its mixed && and || with an odd extra pair of parentheses only works out to "the led suit is K, L, F or S and its flag is clear" after careful reading of precedence.

Every one of these sites asks the same question: is this suit one of the four tracked suits, and is its flag clear? So I want a single private method, isSuitOpen(String suit), that answers it. It returns !kSuitGone for "K", !lSuitGone for "L", !fSuitGone for "F", !sSuitGone for "S", and false for anything else. Returning false for an untracked suit matters. In all four sites, a suit outside K, L, F and S currently matches no block, so it gets the "not allowed" outcome. Treating such a suit like a set flag reproduces that exactly.

I also considered replacing the four boolean fields with a boolean array indexed K, L, F, S and rewriting updateSuitFlags, resetSuitFlags and currentSuitFlag around it. That is a bigger rewrite than the problem needs. Those three methods are already short and correct, and they are not where the duplication lives. Keeping the fields as they are leaves the merge order, the reset value from GameState.initialGoneFlag() and the conditional reads of the incoming array untouched. That way the accumulate-then-reset behaviour getCard relies on cannot shift. The helper compares with suit.equals("K") and so on, just as the current code calls suit_4.equals and currentColor.equals. A null suit still throws in the same place rather than silently reading as closed.

In the winning-card branch of leadCard, each suit block has the same two-armed logic. If hukamColor is that suit, lead the winning card only when both J-15 and J-16 are in playedCards. If hukamColor is some other suit, lead it unconditionally. Written once, that becomes: if isSuitOpen(suit_4), and either hukamColor does not equal suit_4 or both jokers are in playedCards, return getWinningCard. The short-circuit order is preserved. The hukamColor comparison comes first, and hasValueCard on playedCards is consulted only when hukamColor matches, as before. I keep calling getWinningCard again for the return value rather than reusing a saved string, so the calls are the same as now.

Take one case. The winning card is an F, hukamColor is F, only J-16 has been played and fSuitGone is false. Today the F block runs. The first arm fails because J-15 is missing, and the else-if fails because hukamColor equals F. Nothing returns and control drops to the fallbacks. With the single rule, isSuitOpen("F") is true, but the hukamColor test is false and the joker test is false, so again nothing returns and the fallbacks decide. If hukamColor were S instead, both versions would lead the F card at once.

The second-card branch currently tests hasSuitCard on playedCards for the suit, then builds a discarded debug StringBuilder. Inside, it tests the flag and hasValueCard on goneCardsArray for the 14. I collapse it to one condition: isSuitOpen(theSuit) && hasSuitCard(playedCards, theSuit) && hasValueCard(goneCardsArray, theSuit, "14"), returning getSecondCard on success. The evaluation order changes slightly, because the flag is now checked before hasSuitCard. Both are plain lookups on hands and lists that this class already treats as side-effect free, so the chosen card cannot change. The debug StringBuilders are created and thrown away without being printed or stored, so removing them affects no result. I also update the comment above the branch. It currently talks about "each suit block", and after the rewrite it has to describe a single test.

In thirdTurnCard the getSafeCard chain turns into one test: isSuitOpen(currentColor) && isOurCardBig() gives getSafeCard, otherwise getCardOutside for hukamColor. isOurCardBig is still called only after the suit and flag tests pass, at most once, just as in the original arms. For example, with currentColor L, lSuitGone true, a 12 led and the 14 and 13 of L gone, today's chain skips all four arms without calling isOurCardBig and returns getCardOutside. The new test gets isSuitOpen("L") false and returns getCardOutside without calling isOurCardBig either. The comment that said "the four suit tests differ only in which flag they read" becomes false, so I rewrite it to say the suit must be one of K, L, F, S with a clear flag and isOurCardBig must hold.

In fourthTurnCard the parenthesised expression reduces to isSuitOpen(currentColor). Its comment already states the rule correctly, so it can stay as it is. The stray GameState.getValueCard call just above it, whose result is ignored, I leave alone, because it lies outside the purpose here.

The field comment says leadCard, thirdTurnCard and fourthTurnCard skip some plays of a suit whose flag is set. That stays true, but I extend it to say they now read the flags through isSuitOpen. Anyone adding a fifth rule should then find the helper rather than copy a suit ladder again. currentSuitFlag is a different question, since it reads a seat's incoming array by index rather than this picker's fields, so I leave it unchanged.

For edge cases, the suits that matter beyond the four are probably J and whatever getSuit returns for unusual cards, and the hukamColor value N. A J winning card today falls straight through all four blocks to the fallbacks, and isSuitOpen("J") is false, so it still does. With hukamColor N the hukamColor comparison in the winning-card rule is simply false for any tracked suit, so an open-flag winning card is led, as it is now via the else-if arms. getCard, updateSuitFlags, resetSuitFlags and every return value callers see stay the same. The picker held by GameState as uptownPicker behaves identically from the outside.

A test should pin the equivalence at each site. For leadCard, take a winning card in each of the four suits with the flag clear and set, and hukamColor equal and unequal to that suit, with J-15 and J-16 played or not. For the second-card lead, cover the 14 of the suit in goneCardsArray or not, and a suit with nothing in playedCards. thirdTurnCard needs the 12-led safe-card path with each flag and with isOurCardBig true and false. fourthTurnCard needs the 10-of-led-suit path with the flag clear and set, plus a currentColor outside the four suits.

@@ -19,12 +19,23 @@
      * One flag per suit K, L, F and S, filled by updateSuitFlags from a seat's boolean array at
      * indexes 0 to 3 in that order. Once true, a flag is never cleared by updateSuitFlags, only by
      * resetSuitFlags, so flags build up across getCard calls. leadCard, thirdTurnCard and
-     * fourthTurnCard skip some plays of a suit whose flag is set.
+     * fourthTurnCard skip some plays of a suit whose flag is set, reading the flags through
+     * isSuitOpen.
      */
     private boolean kSuitGone = false;
     private boolean lSuitGone = false;
     private boolean sSuitGone = false;
     private boolean fSuitGone = false;
+
+    // True when the suit is K, L, F or S and its flag is clear; a set flag or any other suit gives
+    // false, so per-suit rules treat an untracked suit like a gone one.
+    private boolean isSuitOpen(String suit) {
+        if (suit.equals("K")) return !kSuitGone;
+        if (suit.equals("L")) return !lSuitGone;
+        if (suit.equals("F")) return !fSuitGone;
+        if (suit.equals("S")) return !sSuitGone;
+        return false;
+    }
 
     /**
      * Held by reference from the constructor, so changes made to the game between calls are seen
@@ -60,72 +71,24 @@
             // card outside K, L, F and S, drops to the fallbacks at the end, skipping the
             // second-card branch because that is an else-if.
             String suit_4 = GameState.getSuit(this.game.getWinningCard(currentCards));
-            if (suit_4.equals("S") && !sSuitGone) {
-                if (this.game.hukamColor.equals("S") && GameState.hasValueCard(this.game.playedCards, "J", "15")
-                        && GameState.hasValueCard(this.game.playedCards, "J", "16")) {
+            if (isSuitOpen(suit_4)) {
+                if (!this.game.hukamColor.equals(suit_4)
+                        || (GameState.hasValueCard(this.game.playedCards, "J", "15")
+                        && GameState.hasValueCard(this.game.playedCards, "J", "16"))) {
                     return this.game.getWinningCard(currentCards);
-                } else if (!this.game.hukamColor.equals("S")) {
-                    return this.game.getWinningCard(currentCards);
-                }
-            }
-            if (suit_4.equals("F") && !fSuitGone) {
-                if (this.game.hukamColor.equals("F") && GameState.hasValueCard(this.game.playedCards, "J", "15")
-                        && GameState.hasValueCard(this.game.playedCards, "J", "16")) {
-                    return this.game.getWinningCard(currentCards);
-                } else if (!this.game.hukamColor.equals("F")) {
-                    return this.game.getWinningCard(currentCards);
-                }
-
-            }
-            if (suit_4.equals("K") && !kSuitGone) {
-                if (this.game.hukamColor.equals("K") && GameState.hasValueCard(this.game.playedCards, "J", "15")
-                        && GameState.hasValueCard(this.game.playedCards, "J", "16")) {
-                    return this.game.getWinningCard(currentCards);
-                } else if (!this.game.hukamColor.equals("K")) {
-                    return this.game.getWinningCard(currentCards);
-                }
-
-            }
-            if (suit_4.equals("L") && !lSuitGone) {
-                if (this.game.hukamColor.equals("L") && GameState.hasValueCard(this.game.playedCards, "J", "15")
-                        && GameState.hasValueCard(this.game.playedCards, "J", "16")) {
-                    return this.game.getWinningCard(currentCards);
-                } else if (!this.game.hukamColor.equals("L")) {
-                    return this.game.getWinningCard(currentCards);
                 }
             }
 
         } else if (GameState.hasSecondCard(currentCards)) {
-            // Each suit block first tests hasSuitCard on playedCards, then the suit flag and
-            // goneCardsArray; a block that fails does not return, so control reaches the fallbacks
-            // below.
+            // The second card's suit must be K, L, F or S with a clear flag, have a card in
+            // playedCards and have its 14 in goneCardsArray; otherwise nothing returns and control
+            // reaches the fallbacks below.
             String theSuit = GameState.getSuit(GameState.getSecondCard(currentCards));
 
             // only lead it once the ace of that suit is gone
-            if (theSuit.equals("S") && GameState.hasSuitCard(this.game.playedCards, "S")) {
-                new StringBuilder(".....  !isSKapat = ").append(!sSuitGone).append(" && sosyo.hasValueCard(sosyo.goneCardsArray.s_14) = ").append(GameState.hasValueCard(this.game.goneCardsArray, "S", "14"));
-                if (!sSuitGone && GameState.hasValueCard(this.game.goneCardsArray, "S", "14")) {
-                    return GameState.getSecondCard(currentCards);
-                }
-            }
-            if (theSuit.equals("F") && GameState.hasSuitCard(this.game.playedCards, "F")) {
-                new StringBuilder(".....  !isFKapat = ").append(!fSuitGone).append(" && sosyo.hasValueCard(sosyo.goneCardsArray.F_14) = ").append(GameState.hasValueCard(this.game.goneCardsArray, "F", "14"));
-                if (!fSuitGone && GameState.hasValueCard(this.game.goneCardsArray, "F", "14")) {
-                    return GameState.getSecondCard(currentCards);
-                }
-            }
-            if (theSuit.equals("K") && GameState.hasSuitCard(this.game.playedCards, "K")) {
-                new StringBuilder(".....  !isKKapat = ").append(!kSuitGone).append(" && sosyo.hasValueCard(sosyo.goneCardsArray.K_14) = ").append(GameState.hasValueCard(this.game.goneCardsArray, "K", "14"));
-                if (!kSuitGone && GameState.hasValueCard(this.game.goneCardsArray, "K", "14")) {
-                    return GameState.getSecondCard(currentCards);
-                }
-            }
-            if (theSuit.equals("L") && GameState.hasSuitCard(this.game.playedCards, "L")) {
-                new StringBuilder(".....  !isLKapat = ").append(!lSuitGone).append(" && sosyo.hasValueCard(sosyo.goneCardsArray.L_14) = ").append(GameState.hasValueCard(this.game.goneCardsArray, "L", "14"));
-
-                if (!lSuitGone && GameState.hasValueCard(this.game.goneCardsArray, "L", "14")) {
-                    return GameState.getSecondCard(currentCards);
-                }
+            if (isSuitOpen(theSuit) && GameState.hasSuitCard(this.game.playedCards, theSuit)
+                    && GameState.hasValueCard(this.game.goneCardsArray, theSuit, "14")) {
+                return GameState.getSecondCard(currentCards);
             }
         }
         // Fallbacks when nothing above returned: a card outside hukamColor, then with jokersAsSuit
@@ -389,21 +352,10 @@
                 else if (this.game.tableCards.get(0).contains("12")
                         && this.game.isCardGone(this.game.currentColor, "14")
                         && this.game.isCardGone(this.game.currentColor, "13")) {
-                    // The four suit tests differ only in which flag they read; any other suit, a
-                    // set flag or isOurCardBig false leads to getCardOutside.
-                    if (this.game.currentColor.equals("K") && !kSuitGone
-                            && this.game.isOurCardBig())
-                        return this.game.getSafeCard(currentCards);
-
-                    else if (this.game.currentColor.equals("L") && !lSuitGone
-                            && this.game.isOurCardBig())
-                        return this.game.getSafeCard(currentCards);
-
-                    else if (this.game.currentColor.equals("F") && !fSuitGone
-                            && this.game.isOurCardBig())
-                        return this.game.getSafeCard(currentCards);
-                    else if (this.game.currentColor.equals("S") && !sSuitGone
-                            && this.game.isOurCardBig())
+                    // The led suit must be K, L, F or S with a clear flag and isOurCardBig must
+                    // hold; any other suit, a set flag or isOurCardBig false leads to
+                    // getCardOutside.
+                    if (isSuitOpen(this.game.currentColor) && this.game.isOurCardBig())
                         return this.game.getSafeCard(currentCards);
                     else
                         return GameState.getCardOutside(currentCards, this.game.hukamColor);
@@ -586,11 +538,7 @@
                     // True only when currentColor is K, L, F or S and that suit's flag is false.
                     // Example: led K, table best K value 9, hand holds the K 10 and kSuitGone is
                     // false: the 10 is played; with kSuitGone true, the lowest K card.
-                    if (((this.game.currentColor.equals("K") && !kSuitGone || this.game
-                            .currentColor.equals("L")
-                            && !lSuitGone || this.game.currentColor.equals("F")
-                            && !fSuitGone) || this.game.currentColor.equals("S")
-                            && !sSuitGone))
+                    if (isSuitOpen(this.game.currentColor))
                         return GameState.getValueCard(currentCards, this.game.currentColor,
                                 "10");
                     else
